When a press, hover or focus ends before its elevation animation has finished, the elevation jumps to its new value instead of animating there. A quick tap shows this best: the shadow starts to rise, then snaps back. Leaving one of these states with no incoming interaction should use that state's exit animation, whether or not the pressed, hovered or focused elevation was actually reached. An interaction that ends before the elevation has moved at all must not influence how later elevation changes are animated. Exits that animate today must keep animating, and disabled animation must still snap.

The block decides which exit spec to use by asking which state is being left, and it answers that from `animatable.value` alone. It copies the value into `current` and compares it with `pressedElevation`, `hoveredElevation` and `focusedElevation`. That works only when the animatable sits exactly on one of them. `Dp` equality is exact, so unless a value partway through an animation happens to equal one of the three, it matches none of them, `lastInteraction` becomes null, and with no incoming interaction the code ends in `snapTo`.

Take a resting elevation of 6.dp, a pressed elevation of 12.dp, and 8.dp for both hovered and focused. A finger goes down, the elevation climbs, and the finger lifts when the value is 9.dp. The block then runs with `targetValue` 6.dp and a null `interaction`. Under the present lines `current` is 9.dp, no comparison holds, and the elevation jumps from 9.dp to 6.dp. Had the press been held until 12.dp, the same exit would have animated. If the value happens to be exactly 8.dp at that moment, the present lines take the exit for a hover, although the state being left is a press.

The information I need is already in the animatable. `Animatable` exposes `targetValue`, the target of its current or latest animation, and cancelling `animateTo` stops the value where it is without resetting that target. In the example it still holds 12.dp while the value is 9.dp, so comparing it with the three elevations yields `PressInteraction.Press`, and the return to 6.dp uses the press exit spec. The 8.dp coincidence is also classified correctly. After an animation that runs to its end, or after a snap, target and value agree, so completed entries are classified as before.

Another option is to pick the state whose elevation is closest to the current value. I reject it because closeness says nothing about direction: 9.dp on the way up to 12.dp is nearer to 8.dp, so a press would be read as a hover. Remembering the last interaction outside the block would also work, but it needs a new parameter and every caller would have to maintain it. Reading the target keeps the signature of `dpAnimationCoroutine` unchanged.

Switching entirely from the value to the target would lose a case that works today. Suppose an exit from 12.dp to 6.dp is interrupted before its first step, and the block starts again with no incoming interaction. The value is still 12.dp, so the present lines recognise a press, while the target is already 6.dp and matches nothing. I therefore check the target first and fall back to the value when the target belongs to none of the three states. Since the same three comparisons now run against two different elevations, they move into a small private function, `interactionAt`. The branch order stays pressed, hovered, focused, and the remark about equal elevations moves with it.

The outer guard needs care too. It must keep comparing `animatable.value` with `targetValue`, because an interrupted animation can have the right target without having arrived. If the guard looked at the target instead, restarting towards the same elevation would do nothing and leave the shadow stuck at 9.dp. I put a short comment there so that nobody aligns the two checks later.

Trusting the target brings one new hazard. If a press is cancelled before the elevation leaves 6.dp, the value already equals the requested 6.dp and the guard skips all work, but the animatable still holds 12.dp as its target. That is harmless today because nothing here reads it. Once the target decides the exit, a later change of the resting elevation from 6.dp to 8.dp would be mistaken for leaving a press. So when the value is in place but the target differs, the block calls `snapTo(targetValue)`. The visible elevation does not change, and the target is settled.

One case stays as it is: an exit that is itself interrupted halfway and restarted with no incoming interaction. With a value of 9.dp and a target of 6.dp, neither matches a state, so it still snaps. By then the animatable no longer records which state was left, and guessing one would bring back the problem of the nearest elevation. The file comment and the KDoc both describe the choice in terms of where the value sits, so their wording has to follow the new rule.

Tests should drive the block with a controlled frame clock. The main one cancels a press animation between 6.dp and 12.dp, runs the block with a null interaction, and checks that intermediate values appear before 6.dp. A second cancels the press before any movement, runs the block for 6.dp, and checks that `animatable.targetValue` is 6.dp and that a following move to 8.dp snaps. A third cancels an exit while the value is still 12.dp and checks that the restarted exit animates. A last one checks that `animateEnabled` set to false still snaps from a value partway through an animation.

@@ -1,8 +1,8 @@
 /*
  * Returns a suspend block that moves an elevation Animatable to a target value, either with an
  * instant snap or with an animation. The choice depends on the incoming interaction. When there is
- * none, it depends on which of the three elevations the value sits at, and that elevation stands
- * for the interaction being left.
+ * none, it depends on which of the three elevations the animatable was last heading for or, failing
+ * that, sits at, and that elevation stands for the interaction being left.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moves the animatable to targetValue and does nothing when it is already there. Leaving the pressed,
- * hovered or focused elevation with no incoming interaction animates with that state's exit spec.
+ * Moves the animatable to targetValue. When the value is already there it does not move, and only a
+ * target left over from an interrupted animation is reset. Leaving the pressed, hovered or focused
+ * elevation with no incoming interaction animates with that state's exit spec, and so does turning
+ * back before that elevation is reached.
  */
 internal fun dpAnimationCoroutine(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -30,23 +32,21 @@
     hoveredElevation: Dp,
     focusedElevation: Dp
 ): suspend CoroutineScope.() -> Unit = {
+    // This compares the value, not the animation target: an interrupted animation can already have
+    // the right target without having arrived there.
     if (animatable.value != targetValue) {
         // With animation disabled the value snaps, whatever the interaction.
         if (!animateEnabled) {
             animatable.snapTo(targetValue)
         } else {
-            val current = animatable.value
-            // Dp equality is exact and the branches run in order, so if pressed and hovered are
-            // both 6.dp, a current 6.dp counts as a press and leaving it uses the press exit spec.
-            val lastInteraction: Interaction? = if (current == pressedElevation) {
-                PressInteraction.Press(Offset.Zero)
-            } else if (current == hoveredElevation) {
-                HoverInteraction.Enter()
-            } else if (current == focusedElevation) {
-                FocusInteraction.Focus()
-            } else {
-                null
-            }
+            // An interrupted animation leaves the value between elevations, but the animatable keeps
+            // the target it was heading for, so the target is checked first. The value decides when
+            // the target matches no state, as when an exit is interrupted before its first step.
+            val lastInteraction = interactionAt(
+                animatable.targetValue, pressedElevation, hoveredElevation, focusedElevation
+            ) ?: interactionAt(
+                animatable.value, pressedElevation, hoveredElevation, focusedElevation
+            )
             // Incoming interactions pick the enter spec, otherwise the last interaction picks the exit spec
             val spec = if (interaction != null) {
                 // A non-null interaction is never checked against lastInteraction, so a release or
@@ -75,5 +75,27 @@
                 animatable.snapTo(targetValue)
             }
         }
+    } else if (animatable.targetValue != targetValue) {
+        // An animation interrupted before it moved leaves its target behind. Settle it here, or the
+        // next change would be taken for leaving a state that was never shown.
+        animatable.snapTo(targetValue)
     }
 }
+
+/**
+ * Returns the interaction whose elevation equals the given one, or null when it matches none of the
+ * three, as with a value partway through an animation.
+ */
+private fun interactionAt(
+    elevation: Dp,
+    pressedElevation: Dp,
+    hoveredElevation: Dp,
+    focusedElevation: Dp
+): Interaction? = when (elevation) {
+    // Dp equality is exact and the branches run in order, so if pressed and hovered are both
+    // 6.dp, an elevation of 6.dp counts as a press and leaving it uses the press exit spec.
+    pressedElevation -> PressInteraction.Press(Offset.Zero)
+    hoveredElevation -> HoverInteraction.Enter()
+    focusedElevation -> FocusInteraction.Focus()
+    else -> null
+}
